The sleep timer only exposes the length that was chosen: with 10 minutes selected, the player reports 10 until the selection changes. Let callers read how much time is actually left before playback stops, in milliseconds, so the UI can show a countdown.

currentTimerTime returns currentTimerMinute, which is the selected length in minutes and not a countdown. timerToStop hands that length to Observable.timer, and nothing records when the timer was armed. Four minutes into a 10 minute timer, a caller still gets 10 and has no way to derive the 6 minutes that remain. The player view already steps through the lengths with setNextTimeToStop, so a countdown there is a natural next use.

I want to store the moment at which the timer is due and compute the remainder on each read. Replacing the single timer with an interval that counts down would also work, but it would keep waking up even when nobody is looking at the value. Changing currentTimerTime itself is not an option, because its meaning as the selected length in minutes should stay. For the clock I choose System.nanoTime, since it is monotonic and a change to the wall clock cannot distort the result. It is probably also the clock behind the scheduler's delay, so the two should agree closely.

The deadline has to follow the life of the timer. timerToStop calls disposeTimer before arming, so clearing the deadline next to timerDisposable covers both cancelling and switching to another length. With 10 minutes selected, the new value starts at about 600000 and reads about 360000 after four minutes. Moving on to 30 minutes restarts it at about 1800000, and selecting none gives 0. Once the timer has fired, the deadline lies in the past and the difference turns negative, so I clamp it to 0.

A nullable deadline is cleaner than using 0 for "no timer", because nanoTime has an arbitrary origin. A test should pin down 0 before any timer is set, a value just under the full length right after arming, a fresh full length after switching, and 0 after cancelling. currentTimerTime must keep returning the selected minutes throughout.

@@ -426,11 +426,17 @@
         return this
     }
 
+    /**
+     * System.nanoTime() value at which the armed timer is due, or null while no timer is set.
+     */
+    private var timerDeadlineNanos: Long? = null
+
     private fun timerToStop(): MediaPlayer {
         // Any earlier timer is disposed first, so only one stop is pending and "none" cancels it;
         // a timer is armed only for a positive value.
         disposeTimer()
         if (currentTimerMinute > 0) {
+            timerDeadlineNanos = System.nanoTime() + TimeUnit.MINUTES.toNanos(currentTimerMinute)
             timerDisposable = Observable.timer(currentTimerMinute, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -501,11 +507,22 @@
             }
             // The field is nulled so that a later timerToStop starts from a clean slate.
             timerDisposable = null
+            timerDeadlineNanos = null
         }
     }
 
     val currentTimerTime: Long get() {
         return currentTimerMinute
+    }
+
+    /**
+     * Milliseconds left until the sleep timer stops playback; 0 when no timer is set or when it
+     * has already fired.
+     */
+    val currentTimerRemaining: Long get() {
+        val deadline = timerDeadlineNanos ?: return 0L
+        // The difference turns negative once the timer is due, so it is clamped to 0.
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
     }
 
     /**
